The place-in-vehicle sheet always offers the middle position and the floor/shelf choice, even for a vehicle that has no middle section or no shelf. A driver of a small car can then record a spot that does not exist. Callers should be able to say that a vehicle lacks either one, and the sheet should then stop offering the middle position, or the whole floor/shelf row. A middle or shelf place that is already set must stay visible so it can be changed, and a stored floor value must be kept. Callers that say nothing should get today's sheet.

The sheet describes a place by front, middle or back and by floor or shelf, among its axes, and the options for these are fixed in the composable. The first row always builds a button for PlaceInVehicle.Y.MIDDLE between front and back, and the last row always builds one for PlaceInVehicle.Z.FLOOR and one for PlaceInVehicle.Z.SHELF. Nothing in the parameters of PlaceInVehicleSheetContent or SheetContent lets a caller influence that.

That suits a van with racking and suits a small hatchback badly. There the middle button and the shelf button name places that do not exist, and a tap on either is passed on as a normal choice. The cause is simply that the sheet knows the current PlaceInVehicle and whether it is enabled, but nothing about the vehicle it is describing.

I want two facts about the vehicle as inputs: hasMiddleRow and hasShelf, both Boolean and both true by default. They describe the vehicle and not the widgets, so a caller can answer them without knowing how the sheet is laid out. Whether the rest of the app already stores such facts about a vehicle still has to be checked, but the sheet does not need to care where the answer comes from.

A more general design would take a set of allowed values for each axis. I decide against it. It permits combinations that make no sense, such as an empty set or a row with only one button, and each would need a rule of its own. The two gaps that real vehicles plausibly have are a missing middle and a missing shelf, and two flags cover exactly those.

The two flags do not act in the same way, because the axes differ. Without a middle, front and back are still a real choice, so only one button goes. Without a shelf, floor is the only level left, and a toggle with a single option tells the user nothing. In that case the whole level row should go, which also makes the sheet shorter.

The delicate part is a value that is already set. Suppose an item is stored with y as MIDDLE and is then opened for a vehicle without a middle. If the button simply vanished, the row would hold a selected value that none of its buttons carries. The user would probably see nothing selected while the data still says middle. So the middle button is offered when hasMiddleRow is true or when the current y is MIDDLE, and the level row follows the same idea with SHELF.

Floor is the exception I make on purpose. With hasShelf false and z equal to FLOOR, the row stays hidden. The stored value is not wrong for a vehicle with one level, so there is nothing for the user to correct. It is not wiped either: the front/back row emits placeInVehicle.copy(row = it), which carries the level along. Resetting it silently while drawing the sheet would mean calling onChange without a user action, and I do not want that.

Take y as FRONT, z as null and a car with neither feature. Under the present lines the first row has three buttons, and tapping the middle one emits a copy with row = MIDDLE; the level row is there too, and tapping shelf emits level = SHELF. With both flags false, offerMiddle and showLevel both come out false. The first row then has front and back only, and the level row is not composed, so neither bad value can be produced.

Now take z as SHELF with hasShelf false. The comparison with SHELF makes showLevel true, so the row appears with both buttons and the shelf is available to be tapped again. Picking floor emits level = FLOOR, and reselecting shelf emits level = null. Once the caller passes either result back in, showLevel is false and the row disappears. The same happens to the middle button once y moves away from MIDDLE.

That disappearance means the layout shifts right after a tap, and the user cannot go back to the impossible value. I accept this. Keeping the option around would require remembering what the sheet opened with, while the header comment says plainly that no selection state is held here. Deriving both decisions from the current value and the flags keeps the composable free of state.

For the button list I use listOfNotNull with an if expression that yields either the middle button or null. Filtering a finished list would depend on reading the value back from ButtonToggleSpec, and I would have to check that it exposes one. The conditional form relies only on the constructor call that is already there, and front, middle and back keep their order. The string lookup inside the branch is fine, since a composable may be called conditionally.

Compatibility is simple. The new parameters come after enabled in both functions and default to true, so existing calls compile as they are. With both at true, offerMiddle and showLevel are true whatever the current place is, and the same buttons are built with the same texts, icons and callbacks. SheetContent is public as well, so it gets the same defaults and does not force a new argument on anyone who uses it directly.

A few comments have to move with the behaviour. The description of SheetContent promises three toggle rows, which stops being true once the level row can be absent. The comments on the first and last rows should say when an option is left out. The header and the description of the outer function should state the rule for values already set, because that is the part a caller is least likely to guess.

Tests should pin down the conditions more than the looks. With the defaults, middle, floor and shelf are all present. With hasMiddleRow false, middle is absent for y of FRONT, BACK or null and present for MIDDLE. With hasShelf false, the level row is absent for z of FLOOR or null and present for SHELF. One more case should pick BACK while z is FLOOR and the row is hidden, and check that the emitted place still has the floor level.

@@ -2,7 +2,8 @@
  * Renders a sheet where the user sets where an item sits in a vehicle along three separate axes,
  * plus a clear action in the destructive colour. No selection state is held here. Each toggle
  * passes a copy of PlaceInVehicle with one axis changed to onChange. The caller must pass that new
- * value back in as placeInVehicle for the selection to move.
+ * value back in as placeInVehicle for the selection to move. The caller can also say that the
+ * vehicle has no middle row or no shelf, and the sheet then stops offering those places.
  */
 package com.veltavik.components.compose
 
@@ -28,6 +29,9 @@
 /**
  * Stacks the axis toggles above a full-width text button. The label defaults to the remove_place
  * string, and modifier applies only to the outer column.
+ *
+ * Set hasMiddleRow or hasShelf to false for a vehicle that lacks one. A middle or shelf place that
+ * is already set in placeInVehicle is still shown, so that the user can see and change it.
  */
 @Composable
 fun PlaceInVehicleSheetContent(
@@ -37,6 +41,8 @@
 	modifier: Modifier = Modifier,
 	label: String = stringResource(R.string.remove_place),
 	enabled: Boolean = true,
+	hasMiddleRow: Boolean = true,
+	hasShelf: Boolean = true,
 ) {
 	Column(
 		modifier = modifier,
@@ -47,7 +53,9 @@
 		SheetContent(
 			placeInVehicle = placeInVehicle,
 			onChange = onChange,
-			enabled = enabled
+			enabled = enabled,
+			hasMiddleRow = hasMiddleRow,
+			hasShelf = hasShelf
 		)
 		// The button itself gets no enabled flag, so the check inside the lambda is the only thing
 		// that stops onClear when the sheet is disabled.
@@ -61,15 +69,24 @@
 }
 
 /**
- * Lays out the three toggle rows with 12dp gaps. Each row reads one axis of placeInVehicle and
- * writes back only that axis through copy, so a choice on one row leaves the other two unchanged.
+ * Lays out the toggle rows with 12dp gaps. Each row reads one axis of placeInVehicle and writes
+ * back only that axis through copy, so a choice on one row leaves the other two unchanged. There
+ * are three rows, or two when the vehicle has no shelf and no shelf place is set.
  */
 @Composable
 fun SheetContent(
 	placeInVehicle: PlaceInVehicle,
 	onChange: (PlaceInVehicle) -> Unit,
-	enabled: Boolean
+	enabled: Boolean,
+	hasMiddleRow: Boolean = true,
+	hasShelf: Boolean = true
 ) {
+	// A place that the vehicle lacks is still offered while it is the current value. Otherwise the
+	// user could neither see it nor change it.
+	val offerMiddle = hasMiddleRow || placeInVehicle.y == PlaceInVehicle.Y.MIDDLE
+	// Without a shelf, floor is the only level left, so the whole row goes and not just one button.
+	val showLevel = hasShelf || placeInVehicle.z == PlaceInVehicle.Z.SHELF
+
 	Column(
 		modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
 		verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -77,21 +94,25 @@
 	) {
 		// Front, middle or back. For example, picking BACK emits a copy with row = BACK, while
 		// onReselected emits row = null, so that axis is unset instead of moving to another
-		// option.
+		// option. Middle is left out when offerMiddle is false.
 		CircuitToggleButton(
 			selectedValue = placeInVehicle.y,
 			onChanged = { onChange(placeInVehicle.copy(row = it)) },
-			buttons = listOf(
+			buttons = listOfNotNull(
 				ButtonToggleSpec(
 					icon = IconFactory.fromResource(R.drawable.vehicle_front),
 					text = stringResource(R.string.place_in_vehicle_front),
 					value = PlaceInVehicle.Y.FRONT
 				),
-				ButtonToggleSpec(
-					icon = IconFactory.fromResource(R.drawable.vehicle_middle),
-					text = stringResource(R.string.place_in_vehicle_middle),
-					value = PlaceInVehicle.Y.MIDDLE
-				),
+				if (offerMiddle) {
+					ButtonToggleSpec(
+						icon = IconFactory.fromResource(R.drawable.vehicle_middle),
+						text = stringResource(R.string.place_in_vehicle_middle),
+						value = PlaceInVehicle.Y.MIDDLE
+					)
+				} else {
+					null
+				},
 				ButtonToggleSpec(
 					icon = IconFactory.fromResource(R.drawable.vehicle_back),
 					text = stringResource(R.string.place_in_vehicle_back),
@@ -128,26 +149,28 @@
 		)
 
 		// Floor or shelf. As with the rows above, only level changes, and reselection sets it to
-		// null.
-		CircuitToggleButton(
-			selectedValue = placeInVehicle.z,
-			onChanged = { onChange(placeInVehicle.copy(level = it)) },
-			buttons = listOf(
-				ButtonToggleSpec(
-					icon = IconFactory.fromResource(R.drawable.vehicle_floor),
-					text = stringResource(R.string.place_in_vehicle_floor),
-					value = PlaceInVehicle.Z.FLOOR
+		// null. When showLevel is false the row is left out, and a stored FLOOR is kept as it is.
+		if (showLevel) {
+			CircuitToggleButton(
+				selectedValue = placeInVehicle.z,
+				onChanged = { onChange(placeInVehicle.copy(level = it)) },
+				buttons = listOf(
+					ButtonToggleSpec(
+						icon = IconFactory.fromResource(R.drawable.vehicle_floor),
+						text = stringResource(R.string.place_in_vehicle_floor),
+						value = PlaceInVehicle.Z.FLOOR
+					),
+					ButtonToggleSpec(
+						icon = IconFactory.fromResource(R.drawable.vehicle_shelf),
+						text = stringResource(R.string.place_in_vehicle_shelf),
+						value = PlaceInVehicle.Z.SHELF
+					)
 				),
-				ButtonToggleSpec(
-					icon = IconFactory.fromResource(R.drawable.vehicle_shelf),
-					text = stringResource(R.string.place_in_vehicle_shelf),
-					value = PlaceInVehicle.Z.SHELF
-				)
-			),
-			modifier = Modifier.fillMaxWidth(),
-			onReselected = { onChange(placeInVehicle.copy(level = null)) },
-			size = ButtonSize.medium,
-			enabled = enabled
-		)
+				modifier = Modifier.fillMaxWidth(),
+				onReselected = { onChange(placeInVehicle.copy(level = null)) },
+				size = ButtonSize.medium,
+				enabled = enabled
+			)
+		}
 	}
 }
